The renew and destroy operations on a Consul session each repeat the same setup: a token header, the base URI variables, the session id put into the {session} placeholder, and a PUT with no body. The shared steps should live in one place inside the class so the two calls cannot drift apart. Renew and destroy must behave exactly as they do now.

Today `renewSession` and `destroySession` open with the same five lines. Each builds a `ConsulUtil` from `consulConfig`, creates an `HttpHeaders` and adds the X-Consul-Token header, calls `initURIMap`, and puts `this.sessionId` under the "session" key. Both then call `exchangeUtil.putForObjectWithRetry` with the same `restTemplate`, two null arguments, the headers and the URI map. Only three things differ: the path segment ("renew" or "destroy"), the media type (`APPLICATION_JSON` or `TEXT_PLAIN`) and the type reference. A later fix to how the session endpoint is addressed, for example another header or URI variable, would have to be made twice, and it would be easy to miss one of the two.

I plan a private generic helper, `putOnSession`, that takes the action segment, the media type and a `ParameterizedTypeReference<T>`, does the shared setup, and returns what `putForObjectWithRetry` returns. Each public method then keeps only what is particular to it: its type reference, what it does with the result, and its own `ConsulException` message in its own catch. I considered a smaller helper that only builds the URI map. It would still leave the header setup and the long exchange call repeated, so it removes less. I keep the try/catch in the callers because the two error texts differ and must stay the same.

The helper declares `throws ConsulException` to match the callers. That is harmless if the exchange call does not actually throw it. The action is joined into the same template shape as before, so the placeholders {scheme}, {host}, {port} and {session} are still expanded by the same map. Unboxing the `Boolean` into `boolean` in `destroySession` still works, because T is inferred as `Boolean`. The empty-list case in renew still reaches `results.get(0)` unchanged. A test should check that each method sends its PUT to the right path with the right media type and the token header, and that a client error still produces the method's own message.

For a session id "abc", renew today expands "{scheme}://{host}:{port}/v1/session/renew/{session}" with session=abc and expects JSON. Afterwards, "/v1/session/" + "renew" + "/{session}" gives the identical template and the same variables. Destroy for "abc" likewise still targets /v1/session/destroy/abc with text/plain and returns the parsed boolean.

@@ -43,20 +43,11 @@
 
   @Override
   public Renewal renewSession() throws ConsulException {
-    ConsulUtil utils = new ConsulUtil(consulConfig);
-    HttpHeaders httpHeaders = new HttpHeaders();
-    consulConfig.addHeaderXConsulToken(httpHeaders);
-    Map<String, String> uriVariables = utils.initURIMap();
-    uriVariables.put("session", this.sessionId);
-    // Set the Media type (JSON) and type reference
+    // Set the type reference
     ParameterizedTypeReference<List<Renewal>> typeref = new ParameterizedTypeReference<List<Renewal>>() {};
-    // Call the Consul HTTP API
     try {
       // The renew response is read as a JSON array deserialised into a list of Renewal.
-      List<Renewal> results = exchangeUtil.putForObjectWithRetry(restTemplate, 
-          "{scheme}://{host}:{port}/v1/session/renew/{session}", 
-          null, null, MediaType.APPLICATION_JSON,
-          httpHeaders, uriVariables, typeref);
+      List<Renewal> results = putOnSession("renew", MediaType.APPLICATION_JSON, typeref);
       // Only the first entry is returned; an empty list makes get(0) throw
       // IndexOutOfBoundsException, which the catch below does not handle.
       Renewal result = results.get(0);
@@ -68,24 +59,29 @@
 
   @Override
   public boolean destroySession() throws ConsulException {
-    ConsulUtil utils = new ConsulUtil(consulConfig);
-    HttpHeaders httpHeaders = new HttpHeaders();
-    consulConfig.addHeaderXConsulToken(httpHeaders);
-    Map<String, String> uriVariables = utils.initURIMap();
-    uriVariables.put("session", this.sessionId);
     // Set the type reference
     ParameterizedTypeReference<Boolean> typeref = new ParameterizedTypeReference<Boolean>() {};
-    // Call the Consul HTTP API
     try {
       // The response body is read as a Boolean and auto-unboxed into the primitive result.
-      boolean result = exchangeUtil.putForObjectWithRetry(restTemplate, 
-          "{scheme}://{host}:{port}/v1/session/destroy/{session}", 
-          null, null, MediaType.TEXT_PLAIN,
-          httpHeaders, uriVariables, typeref);
+      boolean result = putOnSession("destroy", MediaType.TEXT_PLAIN, typeref);
       return result;
     } catch (HttpClientErrorException ex) {
       throw new ConsulException("Session destruction failed.", ex);
     }
   }
 
+  private <T> T putOnSession(String action, MediaType mediaType,
+      ParameterizedTypeReference<T> typeref) throws ConsulException {
+    ConsulUtil utils = new ConsulUtil(consulConfig);
+    HttpHeaders httpHeaders = new HttpHeaders();
+    consulConfig.addHeaderXConsulToken(httpHeaders);
+    Map<String, String> uriVariables = utils.initURIMap();
+    uriVariables.put("session", this.sessionId);
+    // Call the Consul HTTP API
+    return exchangeUtil.putForObjectWithRetry(restTemplate, 
+        "{scheme}://{host}:{port}/v1/session/" + action + "/{session}", 
+        null, null, mediaType,
+        httpHeaders, uriVariables, typeref);
+  }
+
 }
